The divider decoration never paints the strip under the last item, even though it always reserves that space. Some lists need a closing line under the final row, and there is no way to ask for one. The decoration also decides "last" by the last visible row rather than the real final item. So while a longer list is scrolled, the row partly showing at the bottom has no divider until it settles. We want an opt-in way to paint the divider under the final item too. Every row other than the real final item should always get its divider.

Right now getItemOffsets sets outRect.bottom to dividerHeight for every child, the last one included. onDraw then loops from 0 to childCount - 1, exclusive, and paints a rectangle from child.getBottom() down by dividerHeight. The existing comment spells out the result: with five visible children only four dividers are drawn, and the last child's gap stays empty. So the space is there under the last row but is never painted, and no constructor lets a caller change that.

The deeper problem is what "last" means in that loop. The index runs over parent's children, which are only the attached, visible views. When a list is longer than the screen, the last child is simply whichever row is partly scrolled in at the bottom edge. It is not the adapter's final item. That row shows its blank reserved gap instead of a line. Once it scrolls up and another row becomes the last child, its divider appears. The divider only ends up correct when the list fits on screen or is scrolled to the very end.

So I want two things. First, "last" should be decided by adapter position, so every row except the real final one always gets its divider. Second, a caller should be able to ask for the final row's divider too. I keep the option off by default. The one caller I know of builds the decoration with just a context in the area picker dialog. For a list that fits on screen it should see exactly what it sees today, and mid-scroll it gains the missing line under the bottom row.

For the option I use a chaining setter, setDrawLastDivider(boolean), that returns this. It fits naturally inside an addItemDecoration call. The other road the code suggests is another constructor overload. There are already three overloads covering padding and dash style separately, and a flag would have to multiply across all of them. A setter combines with any of them without growing that set. The setter does not invalidate anything, because the decoration holds no reference to the RecyclerView. If someone flips it after the decoration is attached, they will need to call invalidateItemDecorations on the list, and I say so in the setter's doc.

getItemOffsets stays as it is: every item still reserves dividerHeight at the bottom. Making the reserved space follow the flag is tempting, since a blank gap under the last row is arguably wasted. But that would change the layout height for the existing caller. It would also mean toggling the option shifts content. Keeping the space constant means the flag only decides whether that strip is painted, which is the smallest visible difference. I update the comment there to say the space is reserved whether or not it is painted.

In onDraw the loop now runs over all childCount children. It skips a child only when drawLastDivider is false and a small private helper, isLastItem, reports that the child holds the final adapter item. The helper compares parent.getChildAdapterPosition(child) against state.getItemCount() - 1. I use the State count rather than the adapter's count because the State reflects the item count RecyclerView is currently laying out, which is what the drawn children correspond to. The stale comment about stopping one short has to go. I also add a sentence to the header comment noting that the final strip stays blank unless the option is turned on.

Edge cases. A child that is animating out after removal has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. The old loop would have painted its divider unless it happened to be the last child. I treat NO_POSITION as not last, so it keeps its line while it fades out, which reads better than the divider vanishing early. An empty adapter has no children, so the loop does nothing. With a single item, position 0 equals getItemCount() - 1, so the old and new defaults both paint nothing. With the flag on, one line is painted under that item.

Two worked examples. Take a 5-item list that fits on screen, with children at positions 0 to 4. Today the loop paints dividers under children 0 to 3, four dividers. With the new code and the flag off, position 4 is the final item and is skipped, so it is still four dividers under positions 0 to 3. With the flag on, it paints five.

Now take 20 items scrolled so positions 3 through 9 are attached, seven children. Today only six dividers are painted, under positions 3 to 8, and position 9 has a blank gap. With the new code, none of those is position 19, so all seven are painted. Scrolled to the bottom, with positions 13 to 19 attached, the new default paints six and leaves position 19 blank, while the flag on paints seven.

A test should pin these cases down. With the default settings, a fully visible list of n items gets n - 1 drawRect calls. A scrolled list where the final item is not attached gets one call per child. The final adapter item gets a call only when setDrawLastDivider(true) was used. outRect.bottom equals dividerHeight for every position regardless of the flag. It is also worth checking that setDrawLastDivider returns the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Draws a flat or dashed divider strip below each visible RecyclerView item, using the
  * colorDivider colour and a half divider height from resources. getItemOffsets reserves the
  * strip's space under every item and onDraw paints into that gap, so both must use the same
- * dividerHeight.
+ * dividerHeight. The gap under the adapter's final item stays blank unless
+ * setDrawLastDivider(true) is called.
  */
 package cn.lorleto.ypms.common.componet.recycleview.decoration;
 
@@ -29,6 +30,11 @@
      * spans the full width.
      */
     private int dividerPaddingLeft = 0, dividerPaddingRight = 0;
+    /**
+     * Whether the strip under the adapter's final item is painted. Off by default, so the list
+     * ends with a blank gap of dividerHeight rather than a line.
+     */
+    private boolean drawLastDivider = false;
 
     public SimpleDividerDecoration(Context context) {
         dividerPaint = new Paint();
@@ -64,10 +70,24 @@
     }
 
 
+    /**
+     * Chooses whether the divider is also painted under the adapter's final item. The space for
+     * it is reserved either way, so toggling this never shifts the layout. When changed after the
+     * decoration is attached, call invalidateItemDecorations on the RecyclerView to redraw.
+     *
+     * @param drawLastDivider true to paint the last divider, false to leave its gap blank
+     * @return this decoration, for chaining with addItemDecoration
+     */
+    public SimpleDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight of bottom space.
+        // Every item, including the last, gets dividerHeight of bottom space, whether or not
+        // drawLastDivider lets onDraw paint it.
         outRect.bottom = dividerHeight;
     }
 
@@ -77,10 +97,13 @@
         final int left = dividerPaddingLeft;
         final int right = parent.getWidth() - dividerPaddingRight;
 
-        // Stops one short, so with 5 visible children only 4 dividers are drawn and the last
-        // child's reserved gap stays empty.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child gets its divider, including one only partly scrolled in at the
+        // bottom; only the adapter's final item is skipped, unless drawLastDivider is set.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts at the child's bottom edge, filling exactly the gap getItemOffsets reserved.
             final int top = child.getBottom();
             final int bottom = top + dividerHeight;
@@ -88,4 +111,16 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Whether the child holds the adapter's final item. Children without a position, such as
+     * ones being removed, count as not last, so they keep their divider while they animate out.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
